Screens that show the consultant filters get a fixed set of groups. A caller asking for the pending-orders or billed-orders sections cannot leave out a group that makes no sense for it, such as the cash-payment type group, without assembling the list itself or cutting it by position. Let a caller say, by the identifiers the groups already carry, which groups it does not want, both when selecting sections and when building either list directly. The title and the order of the remaining groups must not change, and callers that ask for nothing special must get what they get today.

Today selectSections takes only the map, picks a branch by key and returns a title paired with whatever buildStatusSections or buildStateSections produces. Neither builder takes an argument, so the set of groups is settled entirely by which of the two runs. A caller that wants the pending-orders groups without the "TYPE" group has no way to ask for that.

The workarounds open to a caller are poor. It can drop the last element, which relies on the type group being last, or it can rebuild the list from its own FilterOption calls and copy the labels. The first breaks silently when a group is added at the end, and the second duplicates this class. Since the class already decides which groups belong to which list, the choice to omit one belongs here too.

I want the caller to pass a set of group identifiers to leave out, and I want an empty set as the default. An exclusion set fits better than an inclusion set. With inclusion, every caller that wants most of the groups has to list them all and has to be updated whenever a new group appears. With exclusion, the default naturally means the full list.

The next question is where to apply the set. Filtering the finished list inside selectSections looks shortest, but it needs to read the identifier back from a BaseFilterOption. Nothing in the lines I am touching reads such a property, so I would be guessing at its name. Testing the literal identifier right where each group is created avoids that dependency. It also means that an excluded group is never constructed and its labels are never looked up in Resources.

In Kotlin this comes down to an if expression that yields null for an excluded group and the FilterOption otherwise, with listOfNotNull in place of listOf. The returned type stays List<BaseFilterOption>, because listOfNotNull drops the nulls and has a non-null element type. The state list keeps its explicit type argument, so the comment above it about the element type remains true. Evaluation order and list order do not change, because the arguments stay where they are.

Take a map with the key "NO_BILLED_ORDERS". Under the present lines the result is the filter_pending_orders title and four groups in the order "STATUS_ORDER", "CONSTANCY", "PEGS", "TYPE", and no argument can alter that. Under the new lines the same call without a second argument gives the same four groups. With a set holding "TYPE", it gives the same title and the first three groups in the same order.

Now take a map with "BILLED_ORDERS" only. Today it yields the filter_billed_orders title with "STATE" and "TYPE". If the caller excludes both, the new lines return that same title with an empty list. I considered returning an empty title as the else branch does, but that would make a deliberate exclusion look like a map with neither key. The title depends on the map alone, and I say so in the KDoc so that a caller can decide what to do with an empty list.

An identifier that the chosen list does not contain has no effect. Excluding "STATE" while the map selects pending orders simply returns all four groups. That is useful, because one caller can pass the same set whichever key its map holds. The price is that a misspelled identifier is ignored quietly. Throwing would catch the typo but would also reject that shared set, so I prefer to ignore it and document the behaviour. The comparison is exact, so "type" in lower case does not exclude "TYPE".

The set works on groups only, not on single chips. The header comment says that each chip repeats its parent group's identifier, so applying the same strings at chip level would raise the question of what a given identifier refers to. Leaving out one chip is a separate need, and nothing here calls for it. I name the parameter excludedGroups so that its scope is plain at the call site.

FilterDialogViewModel calls provider.selectSections(params) and destructures the pair into a title and filters. With the default argument that call still compiles and receives the same pair as before. Both builders are public as well, so they get the same defaulted parameter, and a call without arguments keeps its meaning. Compiled callers do need a rebuild, since a defaulted parameter changes the JVM signature, but this class probably ships in the same build as its users.

Several comments become false and have to follow. The header says that both lists end with the type group, and the KDoc of buildTypeGroup repeats it; both now hold only when "TYPE" is not excluded. The header also says that every title and chip label is read each time a method runs, which should now speak of the returned ones. The KDoc of the two builders gives fixed counts of four and two groups, and these become upper limits.

Tests should pin the default first: without a set, each key yields its full list in the present order. Then they should exclude one group from the middle, such as "CONSTANCY", and check that the groups on either side keep their order. Excluding "TYPE" needs checking in both lists, because each has its own condition. The remaining cases are an identifier foreign to the chosen list, all groups excluded with the title still present, and a map with neither key, which still gives an empty title and an empty list whatever the set holds. A mocked Resources can also confirm that filter_title_type is not requested when "TYPE" is excluded.

@@ -2,7 +2,8 @@
  * Builds the filter sections for a consultant list as localized FilterOption groups holding
  * ChipFilterItem chips. selectSections is the entry point: it checks which keys a map holds and
  * returns a title paired with either the status sections or the state sections. Both of those
- * lists end with the type group from buildTypeGroup. Every title and chip label is read from the
+ * lists end with the type group from buildTypeGroup unless the caller excludes it, and any other
+ * group can be excluded by its identifier too. Every returned title and chip label is read from the
  * injected Resources each time a method runs, and no field is changed between calls. Each chip
  * names its parent group by repeating that group's identifier as its second argument, for example
  * "OMA" under "STATUS_ORDER".
@@ -25,19 +26,33 @@
      * a map holding both NO_BILLED_ORDERS and BILLED_ORDERS gets the pending-orders title with the
      * status sections. A map with neither key, including an empty map, gets an empty title and an
      * empty list, so the caller receives no sections to show.
-     */
-    fun selectSections(hashMap: HashMap<String, String>): Pair<String, List<BaseFilterOption>> {
+     *
+     * excludedGroups holds the identifiers of the groups to leave out, for example "TYPE". The
+     * comparison is exact, and an identifier that the chosen list does not contain has no effect,
+     * so one set can be passed whichever key the map holds. The title depends on the map alone: it
+     * is returned even when every group of the chosen list is excluded and the list is empty.
+     */
+    fun selectSections(
+            hashMap: HashMap<String, String>,
+            excludedGroups: Set<String> = emptySet()
+    ): Pair<String, List<BaseFilterOption>> {
         return when {
-            hashMap.containsKey("NO_BILLED_ORDERS") -> Pair(first = resources.getString(R.string.filter_pending_orders), second = buildStatusSections())
-            hashMap.containsKey("BILLED_ORDERS") -> Pair(first = resources.getString(R.string.filter_billed_orders), buildStateSections())
+            hashMap.containsKey("NO_BILLED_ORDERS") -> Pair(
+                    first = resources.getString(R.string.filter_pending_orders),
+                    second = buildStatusSections(excludedGroups)
+            )
+            hashMap.containsKey("BILLED_ORDERS") -> Pair(
+                    first = resources.getString(R.string.filter_billed_orders),
+                    second = buildStateSections(excludedGroups)
+            )
             else -> Pair(first = "", emptyList())
         }
     }
 
     /**
-     * Builds the cash-payment type group that both section lists end with; each call creates a new
-     * FilterOption and new chips, so the status list and the state list each hold their own
-     * instance.
+     * Builds the cash-payment type group that both section lists end with unless "TYPE" is
+     * excluded; each call creates a new FilterOption and new chips, so the status list and the
+     * state list each hold their own instance.
      */
     fun buildTypeGroup(): FilterOption {
         // The two chips share the same trailing arguments and differ only in identifier and label.
@@ -66,14 +81,16 @@
     }
 
     /**
-     * Sections for orders not yet billed, four groups in all: order status, constancy and segment,
-     * followed by the type group.
-     */
-    fun buildStatusSections(): List<BaseFilterOption> {
+     * Sections for orders not yet billed, at most four groups in all: order status, constancy and
+     * segment, followed by the type group. A group whose identifier is in excludedGroups is left
+     * out, and the remaining groups keep their order.
+     */
+    fun buildStatusSections(excludedGroups: Set<String> = emptySet()): List<BaseFilterOption> {
         // Groups are returned in the order listed here, with the type group last, so a change to
-        // buildTypeGroup also changes what the billed-orders list returns.
-        return listOf(
-                FilterOption(
+        // buildTypeGroup also changes what the billed-orders list returns. An excluded group is
+        // never built: its place holds null, which listOfNotNull drops.
+        return listOfNotNull(
+                if ("STATUS_ORDER" in excludedGroups) null else FilterOption(
                         "STATUS_ORDER",
                         resources.getString(R.string.filter_title_order_status),
                         null,
@@ -101,7 +118,7 @@
                         ),
                         null, 2, null, 2
                 ),
-                FilterOption(
+                if ("CONSTANCY" in excludedGroups) null else FilterOption(
                         "CONSTANCY",
                         resources.getString(R.string.filter_title_new_cycles),
                         null,
@@ -141,7 +158,7 @@
                         ),
                         null, 2, null, 2
                 ),
-                FilterOption(
+                if ("PEGS" in excludedGroups) null else FilterOption(
                         "PEGS",
                         resources.getString(R.string.filter_title_segment),
                         null,
@@ -163,19 +180,20 @@
                         ),
                         null, 2, null, 2
                 ),
-                buildTypeGroup()
+                if ("TYPE" in excludedGroups) null else buildTypeGroup()
         )
     }
 
     /**
-     * Sections for billed orders, two groups in all: a state group with entries and reentries
-     * chips, then the type group.
-     */
-    fun buildStateSections(): List<BaseFilterOption> {
+     * Sections for billed orders, at most two groups in all: a state group with entries and
+     * reentries chips, then the type group. A group whose identifier is in excludedGroups is left
+     * out, so excluding both "STATE" and "TYPE" gives an empty list.
+     */
+    fun buildStateSections(excludedGroups: Set<String> = emptySet()): List<BaseFilterOption> {
         // The explicit element type makes the list match the List<BaseFilterOption> return type
         // while holding FilterOption values.
-        return listOf<BaseFilterOption>(
-                FilterOption(
+        return listOfNotNull<BaseFilterOption>(
+                if ("STATE" in excludedGroups) null else FilterOption(
                         "STATE",
                         resources.getString(R.string.filter_title_state),
                         null,
@@ -197,7 +215,7 @@
                         ),
                         null, 2, null, 2
                 ),
-                buildTypeGroup()
+                if ("TYPE" in excludedGroups) null else buildTypeGroup()
         )
     }
 }
